The checklist screen declares the flight checklist complete under rules that depend on which box is ticked last. Ticking box 1, 2, 3, 4 or 7 last completes the list without looking at boxes 5 and 6. Ticking 5 or 6 last requires all seven. So a pilot can reach the proceed button with two items never ticked.

The list should count as complete only when all seven items are ticked, in whatever order. The checked image, the blue header and the proceed button should appear only then.

The seven listeners each carry their own copy of the completion look. They should share one definition so the rule cannot drift again.

Each of the seven tick boxes has its own touch listener. On ACTION_UP the listener flips its own isPressedN flag. When the flip is a tick, it tests some of the other flags and, if they pass, shows the completed look: it sets the checked drawable on the done image, paints lay_psbc with #2e9b9e, makes psbc_b visible and gives it a click listener that starts mavic_take. The untick branch sets the flag back to false, and the rest of the listener probably reverses the completed look from there.

The trouble is that the test differs from listener to listener. Box 1 requires 2, 3, 4 and 7. Box 2 requires 1, 3, 4 and 7. Box 3 requires 1, 2, 4 and 7. Box 4 requires 1, 2, 3 and 7. Box 7 requires 1 to 4. Only boxes 5 and 6 require every other flag, each including the other. Whether the list counts as done therefore depends on which box happens to be ticked last. Items 5 and 6 are effectively optional unless the pilot ticks one of them last. For a preflight checklist that is a real hole, because the proceed button appears while two items are still open.

Take the tick order 2, 3, 4, 7, then 1, with 5 and 6 never touched. On the last tap, box 1's listener sets isPressed1 and evaluates isPressed2, isPressed3, isPressed4 and isPressed7, all true, so psbc_b becomes visible and mavic_take can be opened. With the new rule the same taps set isPressed1, but isPressed5 and isPressed6 are still false, so nothing beyond box 1's own pressed state changes and psbc_b stays as it was, which is probably hidden from the layout.

A second order shows the inconsistency the other way round: 1, 2, 3, 4, 7, then 5. Today the screen already shows the completed look after the tap on 7. Ticking 5 then evaluates a test that needs 6, which fails. That changes nothing, so the completed look simply stays from before. Ticking 6 afterwards passes box 6's full test. With the new rule nothing completes after 7 or after 5. Only the tap on 6 finds all seven flags set and shows the completed look.

The cause is easy to see. The completion condition is written out by hand seven times, each time listing "the others". Five of those copies omit two names, and the omission matches the lists in the comments above them. The comments describe the behaviour faithfully, but that behaviour cannot be what a checklist means. The view work under each condition is also copied seven times, with only the first copy carrying explanatory comments.

I plan to introduce two private helpers on the activity. allTicked() returns true only when all seven flags are set. showDone() holds the single copy of the completed look: the done image, the header colour and the psbc_b visibility and click listener. Each listener keeps its own toggle, its own setPressed call and its own untick handling, but its completion test collapses to "if allTicked(), showDone()". The rule then exists in exactly one place and cannot differ between boxes again.

I considered a smaller fix: add the missing isPressed5 and isPressed6 terms to the five short conditions and leave the rest as it is. It would close the hole, but it keeps seven hand-written lists of six names each. That is exactly the shape that produced the bug, and the next time an item is added someone has to edit seven conditions correctly. A shared predicate over all seven flags is no more code than one of those conditions. Including the box's own flag, which the listener has just set to true, costs nothing and makes the predicate identical for every caller.

I also considered going further: replacing the seven flags and listeners with arrays and a single listener indexed by view id. That would reshape public fields box1 to box7 and the package-visible isPressedN flags. Code elsewhere, such as the unit test under src/test that reaches this activity from mavic_before, may rely on those names, so I keep them exactly as they are. The listeners stay as seven anonymous classes. Only what they share moves out.

showDone() keeps the existing calls and values unchanged: R.drawable.checked, Color.parseColor("#2e9b9e") and the intent to mavic_take. I move the existing comments with it: the parseColor format warning, the note that repeated completions leave a single click listener on pb, and the note that mavic_take starts without finishing this activity. The short "Nastav Ctverec." remarks in listeners 2 to 7 differ from the first copy's short remark, so the helper keeps only the first copy's. The per-box comments that list which flags each box reads become false and go away. A single comment in each listener states that completion needs all seven boxes.

Nothing about the untick path changes. The else branch still clears the flag, and the code below it keeps handling the pressed look and the reversal exactly as before. The file's header note says a tick that completes the set shows the completed look. That stays true, and it becomes precise, because "the set" now really means all seven.

Edge cases: ticking a box when the list is not complete changes only that box's pressed look, as today. Completing, unticking one box and ticking it again still calls showDone() a second time, and setOnClickListener replaces rather than stacks the listener, as the moved comment explains. Ticking all seven in any permutation completes on exactly the seventh tick. That seventh tick can be any box, including 5 or 6, which already behaved this way.

The helpers call findViewById on the activity, the same as the inline code did, so they depend on the layout having been inflated. They run only from touch listeners installed after setContentView, so the ordering is unchanged. I make them private because they are implementation detail of the checklist, and nothing outside should trigger the completed look.

Callers notice one thing: the proceed button no longer appears while box 5 or box 6 is unticked. The test that opens this screen through mavic_before's mavi_zk1 button may drive the checklist. If it ticks only some boxes and expects psbc_b to be visible, it will need to tick 5 and 6 as well. That is the intended difference, not a regression.

A test should pin down that ticking boxes 1, 2, 3, 4 and 7 leaves psbc_b hidden and the done image unchanged. It should pin down that ticking 5 and 6 afterwards, in either order, makes psbc_b visible. It should also cover that a completion reached by ticking box 1 last behaves exactly like one reached by ticking box 6 last, and that unticking any box after completion still reverses the completed look.

@@ -74,36 +74,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed1 == false) {
                         isPressed1 = true;
-                        // When box 1 is ticked, this test reads only boxes 2, 3, 4 and 7, and
-                        // boxes 5 and 6 are not checked here. For example, ticking 2, 3, 4, 7 and
-                        // then 1 reaches completion even with 5 and 6 clear.
-                        if (isPressed2 == true && isPressed3 == true &&
-                                isPressed4 == true && isPressed7 == true) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.checked);
-
-                            // Nastav√≠me modrou
-                            View panel = findViewById(R.id.lay_psbc);
-                            // parseColor reads a #RRGGBB hex string and throws
-                            // IllegalArgumentException on a malformed one, so any edit must keep
-                            // that form.
-                            panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button pb = findViewById(R.id.psbc_b);
-                            // Visibility and the click listener are applied again on every
-                            // completion. setOnClickListener replaces the earlier listener, so
-                            // repeated completions still leave a single listener on pb.
-                            pb.setVisibility(View.VISIBLE);
-
-                            pb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Starts mavic_take without finishing this activity, so this
-                                    // checklist instance and its flags remain in the task beneath
-                                    // it.
-                                    Intent Intent1 = new Intent(mavic_check.this, mavic_take.class);
-                                    startActivity(Intent1);
-                                }
-                            });
+                        // Completion needs all seven boxes ticked, whichever box is ticked last.
+                        // For example, ticking 2, 3, 4, 7 and then 1 does not complete the list
+                        // while 5 and 6 are still clear.
+                        if (allTicked()) {
+                            showDone();
                         }
                     }
                     else {
@@ -134,27 +109,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed2 == false) {
                         isPressed2 = true;
-                        // This is the same rule as box 1 from box 2's side: boxes 1, 3, 4 and 7
-                        // must already be ticked, and 5 and 6 are not read.
-                        if (isPressed1 == true && isPressed3 == true &&
-                                isPressed4 == true && isPressed7 == true) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.checked);
-
-                            // Nastav Ctverec.
-                            View panel = findViewById(R.id.lay_psbc);
-                            panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button pb = findViewById(R.id.psbc_b);
-                            pb.setVisibility(View.VISIBLE);
-
-                            pb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_check.this, mavic_take.class);
-                                    startActivity(Intent1);
-                                }
-                            });
-
+                        // Same rule as every other box: all seven must be ticked.
+                        if (allTicked()) {
+                            showDone();
                         }
                     }
                     else {
@@ -175,26 +132,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed3 == false) {
                         isPressed3 = true;
-                        // Box 3 requires 1, 2, 4 and 7 and does not read 5 or 6.
-                        if (isPressed1 == true && isPressed2 == true &&
-                                isPressed4 == true && isPressed7 == true) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.checked);
-
-                            // Nastav Ctverec.
-                            View panel = findViewById(R.id.lay_psbc);
-                            panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button pb = findViewById(R.id.psbc_b);
-                            pb.setVisibility(View.VISIBLE);
-
-                            pb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_check.this, mavic_take.class);
-                                    startActivity(Intent1);
-                                }
-                            });
-
+                        // Same rule as every other box: all seven must be ticked.
+                        if (allTicked()) {
+                            showDone();
                         }
                     }
                     else {
@@ -215,26 +155,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed4 == false) {
                         isPressed4 = true;
-                        // Box 4 requires 1, 2, 3 and 7 and does not read 5 or 6.
-                        if (isPressed1 == true && isPressed2 == true &&
-                                isPressed3 == true && isPressed7 == true) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.checked);
-
-                            // Nastav Ctverec.
-                            View panel = findViewById(R.id.lay_psbc);
-                            panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button pb = findViewById(R.id.psbc_b);
-                            pb.setVisibility(View.VISIBLE);
-
-                            pb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_check.this, mavic_take.class);
-                                    startActivity(Intent1);
-                                }
-                            });
-
+                        // Same rule as every other box: all seven must be ticked.
+                        if (allTicked()) {
+                            showDone();
                         }
                     }
                     else {
@@ -255,29 +178,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed5 == false) {
                         isPressed5 = true;
-                        // Box 5 applies a stricter test than boxes 1 to 4 and 7, because all six
-                        // other flags, including 6, must be set. So ticking 5 last completes the
-                        // list only when every box is ticked.
-                        if (isPressed1 == true && isPressed2 == true &&
-                                isPressed3 == true && isPressed4 == true &&
-                                isPressed6 == true && isPressed7 == true) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.checked);
-
-                            // Nastav Ctverec.
-                            View panel = findViewById(R.id.lay_psbc);
-                            panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button pb = findViewById(R.id.psbc_b);
-                            pb.setVisibility(View.VISIBLE);
-
-                            pb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_check.this, mavic_take.class);
-                                    startActivity(Intent1);
-                                }
-                            });
-
+                        // Same rule as every other box: all seven must be ticked.
+                        if (allTicked()) {
+                            showDone();
                         }
                     }
                     else {
@@ -298,27 +201,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed6 == false) {
                         isPressed6 = true;
-                        // Box 6 mirrors box 5 and needs all six other flags, including 5.
-                        if (isPressed1 == true && isPressed2 == true &&
-                                isPressed3 == true && isPressed4 == true &&
-                                isPressed5 == true && isPressed7 == true) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.checked);
-
-                            // Nastav Ctverec.
-                            View panel = findViewById(R.id.lay_psbc);
-                            panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button pb = findViewById(R.id.psbc_b);
-                            pb.setVisibility(View.VISIBLE);
-
-                            pb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_check.this, mavic_take.class);
-                                    startActivity(Intent1);
-                                }
-                            });
-
+                        // Same rule as every other box: all seven must be ticked.
+                        if (allTicked()) {
+                            showDone();
                         }
                     }
                     else {
@@ -339,27 +224,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed7 == false) {
                         isPressed7 = true;
-                        // Box 7 reads only boxes 1 to 4. For example, with 1 to 4 ticked and 5 and
-                        // 6 clear, ticking 7 shows the checked image and the proceed button.
-                        if (isPressed1 == true && isPressed2 == true &&
-                                isPressed3 == true && isPressed4 == true) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.checked);
-
-                            // Nastav Ctverec.
-                            View panel = findViewById(R.id.lay_psbc);
-                            panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button pb = findViewById(R.id.psbc_b);
-                            pb.setVisibility(View.VISIBLE);
-
-                            pb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_check.this, mavic_take.class);
-                                    startActivity(Intent1);
-                                }
-                            });
-
+                        // Same rule as every other box: all seven must be ticked. With 1 to 4
+                        // ticked and 5 and 6 clear, ticking 7 leaves the list incomplete.
+                        if (allTicked()) {
+                            showDone();
                         }
                     }
                     else {
@@ -373,6 +241,46 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether all seven tick flags are set. Every box listener uses this one rule, so the
+     * order in which the boxes are ticked does not change when the list counts as complete.
+     */
+    private boolean allTicked() {
+        return isPressed1 == true && isPressed2 == true && isPressed3 == true &&
+                isPressed4 == true && isPressed5 == true && isPressed6 == true &&
+                isPressed7 == true;
+    }
+
+    /**
+     * Shows the completed look: the checked image, the blue lay_psbc header and the psbc_b
+     * button, whose click opens mavic_take.
+     */
+    private void showDone() {
+        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.checked);
+
+        // Nastav√≠me modrou
+        View panel = findViewById(R.id.lay_psbc);
+        // parseColor reads a #RRGGBB hex string and throws IllegalArgumentException on a
+        // malformed one, so any edit must keep that form.
+        panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
+
+        final Button pb = findViewById(R.id.psbc_b);
+        // Visibility and the click listener are applied again on every completion.
+        // setOnClickListener replaces the earlier listener, so repeated completions still leave a
+        // single listener on pb.
+        pb.setVisibility(View.VISIBLE);
+
+        pb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts mavic_take without finishing this activity, so this checklist instance
+                // and its flags remain in the task beneath it.
+                Intent Intent1 = new Intent(mavic_check.this, mavic_take.class);
+                startActivity(Intent1);
+            }
+        });
     }
 
     /**
